The handicap index category boundaries (4.4, 11.4, 18.4, 26.4, 36.0) exist only as literals in an if chain, and the last one is written differently from the others. Nothing else in the program can ask which index range a category covers, which categories exist, or whether an index lies in a given category. Screens and rules that work with categories therefore have to repeat these numbers or guess them. Please make the category table the single source of truth. Expose each category's bounds, a membership check and a readable range text, while keeping every existing category result exactly as it is.

Today `getIndexCategory` walks a chain of five comparisons. Each one subtracts a bound from the float index and tests the difference against `EPSILA`, so the bounds 4.4, 11.4, 18.4, 26.4 and 36.0 are inclusive and tolerate a float stored slightly above them. The numbers appear nowhere else in the class. The last one is written as `36.0F` while the others are double literals. That makes the last subtraction a float one and the others double ones, which reads like a deliberate distinction even though it is not one.

The weakness is that the category definition is locked inside one method. Callers get a category number from it, for the player's index and for a virtual index, and then compare categories. None of them can ask what a category number means in index terms. Showing a player the range of their category, or checking whether an index still lies in the category it started in, would mean copying the literals elsewhere. If the bounds ever had to change, those copies would drift apart from the chain.

I want the bounds held in one table next to `EPSILA`. The chain becomes a loop over that table, and a small set of helpers reads the same table. I add a private `CATEGORY_UPPER_BOUNDS` array with the five inclusive upper bounds, lowest category first. I also add public `MIN_INDEX_CATEGORY` = 1 and `MAX_INDEX_CATEGORY`, derived as the minimum plus the number of upper bounds, which gives 6. Deriving the maximum from the array length means a sixth bound, with a matching entry in the lower-bound array, would create a seventh category without any other change.

For lower bounds I choose an explicit second array, {4.5, 11.5, 18.5, 26.5, 36.1}, for categories 2 to 6. The code suggests another way: add one tenth to the previous upper bound. Adding 0.1 in double arithmetic can produce values that are not the literal a reader expects. It also hides the assumption that indices carry one fractional digit. Writing the lower bounds out states that assumption in one comment. The existing comment already promises that 4.5 gives 2 and 36.1 gives 6, so the table matches what the method documents.

The loop keeps the exact test `(index - bound) < EPSILA` and returns `MIN_INDEX_CATEGORY + i` on the first hit. It falls through to `MAX_INDEX_CATEGORY`. NaN still fails every comparison and lands in 6, and negative values still hit the first bound and give 1, so the comment above the loop stays true. The only arithmetic difference is the last bound. The old code computed `index - 36.0F` in float, and the loop computes it in double after widening the index.

For an index between 18 and 72, the float difference from 36 is exact, because the two operands are within a factor of two of each other. Widening an exact float to double does not change it. Outside that range the difference is at least 18 in magnitude, so its sign against 0.0005 is the same in both precisions. The category results therefore do not move for any float input. Both `PlayerUtils` and the scorecard controller keep getting the same numbers.

Two examples make this concrete. For 36.1f, whose float value is about 36.0999985, the old chain fails all five tests: the last difference is about 0.0999985, well above `EPSILA`. It returns 6. The new loop computes the same difference in double, finds no bound that matches, and also returns 6. For 11.4f, stored as roughly 11.3999996, the difference to 4.4 is positive and large. The difference to the double 11.4 is slightly negative, so both versions return 2.

Next come the bound helpers. `getIndexCategoryUpperBound(category)` returns the table entry for categories 1 to 5 and positive infinity for the last category, which is open above. `getIndexCategoryLowerBound(category)` returns negative infinity for category 1, because negative indices belong there today, and otherwise the explicit lower bound. For category 3 these give 11.5 and 18.4. Infinity rather than a sentinel number lets a caller compare an index with the bounds directly and get the right answer at both ends.

Both helpers reject numbers outside 1 to 6 through a private check that throws `IllegalArgumentException`. A category of 0 or 7 can only come from a programming mistake. Returning a made-up bound would hide it, and the check's message names the offending value. A public `isValidIndexCategory` lets callers test a number before asking for its bounds, instead of relying on the exception.

For membership, `isIndexInCategory(index, category)` deliberately defers to `getIndexCategory` instead of comparing against the two bounds. The bounds describe one-decimal indices, but the category test uses the `EPSILA` tolerance. A value such as 36.05 sits between the published bounds and is placed in 6 by the tolerance rule. Going through `getIndexCategory` means membership can never disagree with the number the rest of the program already uses. That includes the NaN case, which is "in" category 6 and in no other.

The last piece is text. `formatIndexCategoryRange(category)` sits next to `formatPlayerIndex` and reuses it, so a range is printed with the same single fractional digit and the same default locale as an index. Middle categories read as the lower bound, " - ", then the upper bound, so category 3 gives "11.5 - 18.4". Category 1 gives "<= 4.4" and category 6 gives ">= 36.1", because those ends are open. In a locale whose decimal separator is a comma, these come out as "11,5 - 18,4", just as `formatPlayerIndex` already behaves. I cast the double bounds to float to call that formatter, and every table value rounds back to the same one-decimal text.

Nothing outside the index section and the one new formatter changes. The net score checks, `createMissedInfoString`, and the score formatting through `format` are unrelated to categories and keep their behaviour. The class comment gains a mention of the bounds so its summary stays accurate. The `EPSILA` comment still describes how the bounds are applied, so it needs no change.

A test should pin down several things. The boundary pairs 4.4/4.5, 11.4/11.5, 18.4/18.5, 26.4/26.5 and 36.0/36.1 must give the same categories as before, and -1, NaN and a large value such as 54 must give 1, 6 and 6. For every category from 1 to 6, both bounds must map back into that category through `getIndexCategory` where they are finite. The first lower bound and the last upper bound must be infinite. Asking for bounds of 0 or 7 must throw. The range texts "<= 4.4", "11.5 - 18.4" and ">= 36.1" should be checked under a locale with a dot separator, so the test does not depend on the machine's default.

@@ -11,7 +11,7 @@
 import java.util.HashMap;
 
 /**
- * Helpers for handicap index categories, net score prerequisites and score text.
+ * Helpers for handicap index categories and their bounds, net score prerequisites and score text.
  */
 public class ScoreUtils {
     /**
@@ -20,30 +20,99 @@
      */
     public static final double EPSILA = 0.0005;
 
+    /**
+     * Lowest handicap index category.
+     */
+    public static final int MIN_INDEX_CATEGORY = 1;
+
+    /**
+     * Inclusive upper bound of each index category, lowest category first. The highest category
+     * has no upper bound and so has no entry here.
+     */
+    private static final double[] CATEGORY_UPPER_BOUNDS = {4.4, 11.4, 18.4, 26.4, 36.0};
+
+    /**
+     * Lowest one-decimal index of each category above the first, in the same order. Each entry is
+     * one tenth above the upper bound of the category below it.
+     */
+    private static final double[] CATEGORY_LOWER_BOUNDS = {4.5, 11.5, 18.5, 26.5, 36.1};
+
+    /**
+     * Highest handicap index category. It takes every index above the last upper bound.
+     */
+    public static final int MAX_INDEX_CATEGORY = MIN_INDEX_CATEGORY + CATEGORY_UPPER_BOUNDS.length;
+
 
     // =============================================================================================
     // Index
     // =============================================================================================
 
 
+    /**
+     * Category of a handicap index, from {@link #MIN_INDEX_CATEGORY} to {@link #MAX_INDEX_CATEGORY}.
+     * @param index
+     * @return Category the index falls into
+     */
     public static int getIndexCategory(final float index) {
-        int indexCategory;
         // Each bound is inclusive. 4.4 gives 1, 4.5 gives 2, 36.0 gives 5 and 36.1 gives 6.
         // Negative values give 1, and NaN fails every test and gives 6.
-        if ((index - 4.4) < EPSILA) {
-            indexCategory = 1;
-        } else if ((index - 11.4) < EPSILA) {
-            indexCategory = 2;
-        } else if ((index - 18.4) < EPSILA) {
-            indexCategory = 3;
-        } else if ((index - 26.4) < EPSILA) {
-            indexCategory = 4;
-        } else if ((index - 36.0F) < EPSILA) {
-            indexCategory = 5;
-        } else {
-            indexCategory = 6;
-        }
-        return indexCategory;
+        for (int i = 0; i < CATEGORY_UPPER_BOUNDS.length; i++) {
+            if ((index - CATEGORY_UPPER_BOUNDS[i]) < EPSILA) {
+                return MIN_INDEX_CATEGORY + i;
+            }
+        }
+        return MAX_INDEX_CATEGORY;
+    }
+
+    /**
+     * Returns is the value one of the handicap index categories or not
+     * @param category
+     */
+    public static boolean isValidIndexCategory(final int category) {
+        return category >= MIN_INDEX_CATEGORY && category <= MAX_INDEX_CATEGORY;
+    }
+
+    /**
+     * Lowest one-decimal index of a category. The first category is open below.
+     * @param category
+     * @return Lower bound, or negative infinity for the first category
+     */
+    public static double getIndexCategoryLowerBound(final int category) {
+        checkIndexCategory(category);
+        if (category == MIN_INDEX_CATEGORY) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return CATEGORY_LOWER_BOUNDS[category - MIN_INDEX_CATEGORY - 1];
+    }
+
+    /**
+     * Highest index of a category, inclusive. The last category is open above.
+     * @param category
+     * @return Upper bound, or positive infinity for the last category
+     */
+    public static double getIndexCategoryUpperBound(final int category) {
+        checkIndexCategory(category);
+        if (category == MAX_INDEX_CATEGORY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return CATEGORY_UPPER_BOUNDS[category - MIN_INDEX_CATEGORY];
+    }
+
+    /**
+     * Returns does the index fall into the category or not. Uses the same tolerance as
+     * {@link #getIndexCategory(float)}, so both always agree.
+     * @param index
+     * @param category
+     */
+    public static boolean isIndexInCategory(final float index, final int category) {
+        checkIndexCategory(category);
+        return getIndexCategory(index) == category;
+    }
+
+    private static void checkIndexCategory(final int category) {
+        if (!isValidIndexCategory(category)) {
+            throw new IllegalArgumentException("Unknown index category: " + category);
+        }
     }
 
 
@@ -196,6 +265,24 @@
         return String.format("%.1f", index);
     }
 
+    /**
+     * Format the range of index covered by a category, with one fractional number as in
+     * {@link #formatPlayerIndex(float)}. The first category is open below and the last one above.
+     * @param category
+     * @return Formated range such as "11.5 - 18.4", "<= 4.4" or ">= 36.1"
+     */
+    public static String formatIndexCategoryRange(final int category) {
+        checkIndexCategory(category);
+        if (category == MIN_INDEX_CATEGORY) {
+            return "<= " + formatPlayerIndex((float) getIndexCategoryUpperBound(category));
+        }
+        if (category == MAX_INDEX_CATEGORY) {
+            return ">= " + formatPlayerIndex((float) getIndexCategoryLowerBound(category));
+        }
+        return formatPlayerIndex((float) getIndexCategoryLowerBound(category)) + " - "
+                + formatPlayerIndex((float) getIndexCategoryUpperBound(category));
+    }
+
     public static String format(final String strFormat, final int value) {
         // Zero is "E" whatever the format.
         return value == 0 ? "E" : String.format(strFormat, value);
